The start command's screenshot always comes out at the one device configuration Robolectric starts with. There is no way to see how the editor looks on a wider phone, at another density or in landscape without editing the test. The launcher test should accept a device description from the command line, alongside -Dphoto and -Dpng, as -Dqualifiers in Robolectric's qualifier syntax. The whole run, from splash to editor, should then happen in that configuration. Other tests should be able to pick a configuration the same way before they open the editor. A missing or blank value should change nothing.

The test class has two jobs. It is the host of the start command, and its helpers are public static so other tests can reuse them. writesTheEditorScreen reads two system properties. photo names the picture to answer the picker with, and png names where the screenshot goes. It then calls open, takes the editor's decor view and draws it into a bitmap of exactly getWidth by getHeight. So the size of the PNG comes entirely from the device configuration the activities are built in. Nothing in the class ever touches that configuration, so every run uses the default one.

That is the gap. A screenshot tool that can only shoot one screen size can't show whether the editor's layout holds up on other devices. Robolectric already expresses devices as qualifier strings, such as "w411dp-h891dp-xxhdpi", or "+land" to alter the current configuration. RuntimeEnvironment.setQualifiers applies them to everything created afterwards. The natural interface is a third system property, qualifiers, next to photo and png.

The ordering matters. open builds Splash_Activity first and the editor later, and both must see the same configuration. Otherwise the splash could hand over in one and the editor lay out in another. So the qualifiers have to be applied before open runs, not between the two builds. I put that in a small public static helper, configure, beside await, open and makePhoto. It sits with them because the class comment says those are public static so other tests can reuse them, and a test that shoots several sizes wants the same step. I considered passing qualifiers into open as another parameter. But that changes a signature other tests may call, and it mixes device setup into the launch path. A separate call before open keeps open's behaviour exactly as it is.

configure ignores null, because an unset property comes back as null. It also ignores a string that is blank after trimming, so "-Dqualifiers=" or stray spaces from a shell script leave the default alone. Passing an empty string to setQualifiers would be at best pointless and at worst an error. Anything else is trimmed and passed through unchanged, and Robolectric's own parser does the validating. A malformed string then fails the run with Robolectric's message, which is the right outcome for a tool someone is driving by hand.

Robolectric resets qualifiers between tests, so a configure call in one test does not leak into the next. Because of that, the helper needs no undo.

Two examples. Today, running the start command with -Dqualifiers=w480dp-h800dp-mdpi does nothing different: the property is never read, and the PNG keeps the default width, probably 320 pixels at the default mdpi density. Afterwards, configure applies w480dp-h800dp-mdpi before the splash is built. At mdpi one dp is one pixel, so the decor view lays out 480 pixels wide and the shot bitmap is created 480 wide to match. With -Dqualifiers=+land, the default configuration is turned to landscape and the same run shoots a landscape editor. With no property at all, configure returns without acting and the result is what it is today.

The comments must follow. The file header lists what the class offers, and the comment above the class names the properties the start command reads. Both need to mention the new property and the helper, or they would describe an incomplete interface.

For tests, I want one case that proves the configuration reaches the editor. It calls configure with "w480dp-h800dp-mdpi", opens a generated grey photo and asserts that the decor view is 480 pixels wide. Only the width is asserted, because the height could depend on window decorations. A second case pins the blank rule. It reads RuntimeEnvironment.getQualifiers, calls configure with spaces only, and asserts the qualifiers are unchanged. Both need assertEquals, and the class needs RuntimeEnvironment, so two imports join the existing ones.

Nothing in open, await or makePhoto changes. Their signatures and behaviour stay as they are, so other tests can still reuse them. The png default of target/screen.png and the photo fallback to makePhoto(Color.GRAY) also stay as they are.

@@ -2,12 +2,14 @@
  * Runs the app's launch path under Robolectric. open builds the splash screen and answers the
  * picker intent it starts with a file URI. It then waits for the splash to start the editor,
  * builds the editor from that intent and waits until its fontAdapter is set. await, open and
- * makePhoto are public static so other tests can reuse them. writesTheEditorScreen draws the
- * editor's decor view into a bitmap and stores it as a PNG.
+ * makePhoto are public static so other tests can reuse them, as is configure, which sets the
+ * device qualifiers the activities are built with. writesTheEditorScreen applies -Dqualifiers,
+ * draws the editor's decor view into a bitmap and stores it as a PNG.
  */
 package dorlavia.emoji.background.photo.editor.splashexit;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +29,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import dorlavia.emoji.background.photo.editor.activity.EditActivity;
 
 // The start command's host: runs the launcher, answers its picker with the photo that -Dphoto
-// names (else one it makes) and writes what the editor then shows to -Dpng.
+// names (else one it makes) and writes what the editor then shows to -Dpng, on the device that
+// -Dqualifiers describes (else Robolectric's default one).
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Splash_ActivityTest {
+
+    /**
+     * Applies Robolectric device qualifiers, such as "w411dp-h891dp-xxhdpi" or "+land", to the
+     * activities built after it, so call it before open. A null or blank string leaves the
+     * configuration as it is. Robolectric resets the qualifiers between tests.
+     */
+    public static void configure(String qualifiers) {
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+    }
 
     /** Runs the main thread, while the loader's and tasks' threads work, until done (a minute at most). */
     public static void await(BooleanSupplier done) throws InterruptedException {
@@ -80,6 +95,8 @@
 
     @Test
     public void writesTheEditorScreen() throws Exception {
+        // Both the splash and the editor are built after this, so they share one configuration.
+        configure(System.getProperty("qualifiers"));
         String photo = System.getProperty("photo");
         View screen = open(photo != null ? new File(photo) : makePhoto(Color.GRAY), EditActivity.class).getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size, so draw renders the whole window into
@@ -91,4 +108,19 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void drawsAtTheQualifiersSize() throws Exception {
+        configure("w480dp-h800dp-mdpi");
+        View screen = open(makePhoto(Color.GRAY), EditActivity.class).getWindow().getDecorView();
+        // At mdpi one dp is one pixel, so the window spans the 480 dp of the width qualifier.
+        assertEquals(480, screen.getWidth());
+    }
+
+    @Test
+    public void blankQualifiersKeepTheDefault() {
+        String before = RuntimeEnvironment.getQualifiers();
+        configure("  ");
+        assertEquals(before, RuntimeEnvironment.getQualifiers());
+    }
 }
